A host name lookup can run on a worker thread, but a reader on another thread has only getters that return null until a lookup has stored something. It must poll to learn when the name arrives, and it cannot tell a lookup that is still to come from one that ended without a name. Let a caller wait, up to a limit it chooses, for the first lookup to end, and let it ask whether one has ended. A lookup that throws must release waiting callers too. The existing getters must stay non-blocking and give what they give today.

The class keeps a host name in the volatile field `hostName`, and three methods fill it: `run`, `resolveHostName` and `refreshHostName`. Each does the same thing, an assignment from `this.address.getHostName()`. The comment in `run` gives the reason for the arrangement: that call can do a reverse lookup, so a worker thread takes the delay. The writing side is therefore fine. What is missing is on the reading side.

A getter here is a plain return of the field, so it answers null for as long as no lookup has stored a name. That null carries two meanings. Either the lookup has not ended yet, or it ended by throwing and no name will come from it. A reader that wants the name has to call again and again, and in the second case it has no signal that tells it to stop.

Take a lookup that needs 300 milliseconds on a worker and would store `localhost`. A reader that asks 50 milliseconds in gets null today, and has to choose its own sleep before asking again. With the new lines, the same reader calls `awaitHostName(1000)` at that moment, is held for roughly 250 milliseconds, and gets `localhost`. If it passes 100 instead, it gets null after about 100 milliseconds, and `isLookupFinished()` then answers false, so it knows the name may still arrive.

The failing case is the second example. Suppose `getHostName()` throws a RuntimeException inside `run`. Today the field stays null and the exception goes out wrapped with the `k.run(` tag, while a polling reader on another thread learns nothing. With the change the exception takes the same path, but `awaitHostName(1000)` returns null as soon as the lookup ends and `isLookupFinished()` answers true. The release therefore has to sit in a `finally`, because a release placed after the assignment would be skipped in exactly this case and the waiter would sit out its whole limit.

I use a `CountDownLatch` with a count of one. The volatile field suggests an alternative, a loop that sleeps and rereads it, but that only moves the polling inside this class and still cannot see a failure. Monitor `wait` and `notifyAll` would work, yet they need a separate done flag and a guard loop with deadline arithmetic, all of which the latch already provides. A `Future` would push callers towards a different way of starting the work, and NetUtils holds this object in its static `heartbeat` field as it is, so I want it to stay a plain `Runnable`.

All three writers have to open the latch, since any of them may be the first to run. If only `run` did it, a name stored by `resolveHostName` would be readable through the getters while `awaitHostName` still waited beside it. Writing the same `try` and `finally` three times invites one copy to drift, so I move the lookup into a private `lookUpHostName` and let the three methods call it. `run` keeps its own `catch` and its tag, and the other two keep letting a RuntimeException through unwrapped, so no caller of theirs sees a different failure.

Order matters inside that helper. The name is stored first and the latch is counted down afterwards, so a thread that comes back from `await` because the latch opened is sure to read the stored name. The same order shapes the advice on `isLookupFinished`: a caller should ask it before reading the name. If it reads null first and asks second, the lookup may end between the two steps, and a good name would be taken for a failed lookup.

The latch opens once and never closes, which means it describes the first lookup to end. After that `awaitHostName` returns at once with whatever the field holds, including a name stored by a later `refreshHostName`. One corner follows: if two lookups overlap and the first one throws, a waiter is released with null while the second is still running. I accept that, because the promise is about the first lookup, and counting lookups in flight would be a lot of machinery for a rare overlap.

The limit is a `long` in milliseconds. Zero or a negative value does not wait at all, which is how the latch treats such values, so it needs no special case. `awaitHostName` does not start a lookup itself; with none under way it runs to the limit and returns null, and the comment has to say so. Interruption goes out as `InterruptedException`, since swallowing it would hide a request to stop from the very thread that is waiting.

There is one thing the new methods do not claim. `InetAddress.getHostName()` does not treat an unsuccessful reverse lookup as an error; it hands back the address in text form. Such a lookup counts as finished and its text is returned, the same value the getters give today. I put that in the comment so that nobody reads a non-null answer as proof of a real name.

A test should pin down that a waiter gets the name once another thread has called `run`, that each of the three writers opens the latch, and that a zero limit returns null straight away before any lookup. It should also cover the throwing case, probably with a stand-in `InetAddress` placed in the package-visible `address` field, and check that the waiter comes back well before its limit with `isLookupFinished()` true. The header comment gets a sentence on the two additions, since it already explains what the getters return before a lookup.

@@ -1,14 +1,18 @@
 /*
  * Builds an IPv4 address from a packed int and caches its host name in a volatile field that run,
  * resolveHostName and refreshHostName fill and four getters read; the getters return null until
- * one of those has run. The static helpers serve a script engine: picking a frame's current
- * region, testing powers of two, comparing names and refreshing UI state. Several methods rewrap a
- * RuntimeException through ExceptionWrapper.wrap with a short tag.
+ * one of those has run. awaitHostName waits up to a time limit for the first lookup to end, and
+ * isLookupFinished tells a lookup still to come from one that ended without a name. The static
+ * helpers serve a script engine: picking a frame's current region, testing powers of two,
+ * comparing names and refreshing UI state. Several methods rewrap a RuntimeException through
+ * ExceptionWrapper.wrap with a short tag.
  */
 package unnamed;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ArgChecks implements Runnable {
    InetAddress address;
@@ -16,10 +20,28 @@
     * Volatile so a name written by run on another thread is visible to readers without locking.
     */
    volatile String hostName;
+   /**
+    * Opened when the first lookup ends, with or without a name, and never closed again.
+    */
+   private final CountDownLatch firstLookup = new CountDownLatch(1);
    static int counter;
 
+   /**
+    * Looks the name up, stores it and releases the threads held in awaitHostName. The release also
+    * happens when the lookup throws, so nobody sits out the full time limit for a name that is not
+    * coming.
+    */
+   private void lookUpHostName() {
+      try {
+         this.hostName = this.address.getHostName();
+      } finally {
+         // After the store, so a released thread is sure to see the name.
+         this.firstLookup.countDown();
+      }
+   }
+
    public void resolveHostName() {
-      this.hostName = this.address.getHostName();
+      this.lookUpHostName();
    }
 
    public String readHostName(int guard) {
@@ -35,7 +57,7 @@
    }
 
    public void refreshHostName() {
-      this.hostName = this.address.getHostName();
+      this.lookUpHostName();
    }
 
    @Override
@@ -43,7 +65,7 @@
       try {
          // InetAddress.getHostName can do a reverse lookup, so doing it in run lets a worker
          // thread take that delay.
-         this.hostName = this.address.getHostName();
+         this.lookUpHostName();
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrap(ex, "k.run(" + ')');
       }
@@ -65,6 +87,28 @@
 
    public String getResolvedHostName() {
       return this.hostName;
+   }
+
+   /**
+    * Waits for the first lookup to end, then returns the stored name. This starts no lookup itself:
+    * run, resolveHostName or refreshHostName has to be called for that, by another thread if this
+    * one is to wait. An address without a known name gives its text form, as InetAddress does.
+    *
+    * @param timeoutMillis longest wait in milliseconds; zero or less does not wait
+    * @return the host name, or null if the time ran out or the lookup threw
+    * @throws InterruptedException if the calling thread is interrupted
+    */
+   public String awaitHostName(long timeoutMillis) throws InterruptedException {
+      this.firstLookup.await(timeoutMillis, TimeUnit.MILLISECONDS);
+      return this.hostName;
+   }
+
+   /**
+    * True once a lookup has ended, even one that threw. Ask this before reading the name: a null
+    * read afterwards means that the lookup failed, not that it is still to come.
+    */
+   public boolean isLookupFinished() {
+      return this.firstLookup.getCount() == 0L;
    }
 
    static final void dispatchRegion(ScriptFrame frame, int guard) {
